The session mixes up cities between accounts. If a second account is set while another is still held, that user keeps the first account's city, and their own saved city is never loaded. A city picked before anyone logs in stays on screen after login but is never stored for that user, so the next launch shows a different city. The session should give each phone its own city. A new account should load its saved city. A city chosen before login should be stored for the user who then logs in. A refreshed profile for the same user should keep the current city.

Right now setUser stores the new user and then looks only at whether a city is held. If getCity() is null it calls DorreviaApp.restoreCity with the new user's phone. Otherwise it does nothing with the city. It never checks which user was held before. setCity stores the city and saves it only when a user is set, keyed by getUser().getPhone(). Both methods rest on getCity() == null meaning "nothing chosen for this user yet", and that holds only if the session was cleared with setUser(null) between accounts.

That gives two faults. First, switching straight from one account to another. If user A with phone "111" is held with city X and setUser is called with user B whose phone is "222", the held city X is not null. So restoreCity("222") is skipped and B works with A's city. If B's screen then calls setCity with the same X, or any other path saves, A's choice is written under B's phone. The session has no record of whose city it is holding.

Second, a city chosen while no user is set. setCity keeps it in memory only, which is what its comment promises. When a user then logs in, setUser sees a non-null city and keeps it, but nothing saves it under that phone. The app shows city X for the rest of the process. After a restart it restores whatever was stored for the phone before, or nothing, so the home screen probably switches city without the user doing anything. The existing comment says "a city chosen before the user is set is kept", and it is kept only until the process dies.

The fix tells three situations apart inside setUser, using the user held before the assignment. With no previous user, a held city is a pre-login choice and is saved under the new phone. If there is no held city, the stored one is restored, as today. If the previous user has the same phone, this is a profile refresh. The held city stays, and a restore happens only when nothing is held, which is what happens today for the usual reload path. If the previous user has a different phone, the held city belongs to someone else. I clear the field directly with this.city = null and fall through to restoreCity for the new phone. I do not call setCity(null) there, because the new user is already assigned and setCity would save an empty city under the new phone.

I considered clearing the city on every non-null setUser and always restoring. That is simpler, but it would throw away the pre-login choice the comment promises to keep, and the current city on every profile refresh. Profile refreshes probably come through the same setter after a wallet or info update, so they would reset the city to the last saved one. Another option is to make setToken(null) clear the user, so the "null in between" rule always holds. But setToken is called from the network layer on auth failure, and changing what a token reset does to the user goes beyond this task. Comparing phones inside setUser keeps the change where the city logic already lives.

Saving now happens in two places, so I move the "save under the current user's phone if there is one" step into a small private helper. setCity then calls that helper and behaves exactly as before. A second private helper decides whether two users are the same account by comparing getPhone() values, treating two null phones as equal so a refresh of a phone-less profile does not wipe the city. The phone is probably a String, since it is passed straight to saveCity and restoreCity as a key. I compare with equals and avoid java.util.Objects so nothing new is needed for older platform levels.

Edge cases: setUser(null) is unchanged. The user field becomes null first, so setCity(null) still skips the save, and the stored city of the last user survives for their next login. Setting the same user object twice counts as the same phone and changes nothing. When restoreCity probably routes back through setCity, it now saves the restored value under the new phone, rewriting the same entry, which does no harm. If restoreCity finds nothing, the city stays null after a switch rather than keeping the old account's city. Code that reads getCity().getName() then has to handle null, but it already had to on a first login with no saved city.

As an example, take A ("111", city X) held and then setUser(B with "222"). Today the city stays X and no restore happens. After the change the city is cleared and restoreCity("222") runs, so B gets their own stored city or none. Second example: no user, setCity(Y), then setUser(A). Today the city is Y in memory and nothing is saved for "111". After the change the city is still Y and saveCity("111") is called, so a restart shows Y.

The class header comment says the order of user and city updates decides what gets saved. That is no longer a full description, so I reword it to state the switching and pre-login rules. The setUser comment is rewritten to match all four outcomes, and the setCity comment stays true.

A test should pin down four things. Switching between different phones triggers restoreCity for the new phone, and the old city is not kept. A pre-login city survives login and is saved once under the new phone. A second setUser with the same phone keeps the held city and calls neither restore nor save. setUser(null) still clears the city without a save.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's token, profile, chosen city and dictionary lists in one in-memory
  * singleton reached through getInstance(). Most setters just store the value. setToken, setUser
  * and setCity also call DorreviaApp to save or restore the token and the city, with the city
- * stored per user phone. setUser and setCity depend on each other, so the order of user and city
- * updates decides what gets saved. The fields are plain and unsynchronized.
+ * stored per user phone. Switching to a user with another phone drops the previous user's city
+ * and restores the new one's; a city chosen while no user is set is saved under the phone of the
+ * user set next. The fields are plain and unsynchronized.
  */
 package com.dorrevia.agent.common;
 
@@ -55,9 +56,7 @@
      */
     public void setCity(CityTo city) {
         this.city = city;
-        if (getUser() != null) {
-            DorreviaApp.getInstance().saveCity(getUser().getPhone());
-        }
+        saveCityForUser();
     }
 
     public void setToken(TokenTo token) {
@@ -76,15 +75,24 @@
     }
 
     /**
-     * A new user restores its saved city only if no city is held yet, so a city chosen before the
-     * user is set is kept. Setting null clears the city after the user field is already null, so
-     * that setCity(null) call skips the save.
+     * A user whose phone differs from the one held drops the held city and restores its own saved
+     * city. The same user keeps the held city and restores only if none is held. A city chosen
+     * while no user was set is kept and saved under the new user's phone. Setting null clears the
+     * city after the user field is already null, so that setCity(null) call skips the save.
      */
     public void setUser(UserTo user) {
+        UserTo previous = this.user;
         this.user = user;
         if (user != null) {
+            if (previous != null && !isSameUser(previous, user)) {
+                // another account took over: the held city belongs to the previous phone
+                this.city = null;
+            }
             if (getCity() == null) {
                 DorreviaApp.getInstance().restoreCity(user.getPhone());
+            } else if (previous == null) {
+                // city chosen before any user was set: keep it and store it for this phone
+                saveCityForUser();
             }
         } else {
             setCity(null);
@@ -155,4 +163,22 @@
     public List<NameValueTo> getAges() {
         return ages;
     }
+
+    /** Saves the held city under the current user's phone; does nothing while no user is set. */
+    private void saveCityForUser() {
+        if (getUser() != null) {
+            DorreviaApp.getInstance().saveCity(getUser().getPhone());
+        }
+    }
+
+    /** True when both users are present and carry the same phone. */
+    private static boolean isSameUser(UserTo a, UserTo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getPhone() == null) {
+            return b.getPhone() == null;
+        }
+        return a.getPhone().equals(b.getPhone());
+    }
 }
